Failure replies can only be built from a raw integer code plus a message, or from a ResultCode lookup. Success replies take both status and message from RestCode, but a failure described by a RestCode constant must be split apart by hand at every call site. A failure reply, with or without data, should be buildable straight from a RestCode.

Today `succ(T data)` takes both status and message from one `RestCode` value, `RestCode.SUCCESS.getStatus()` and `RestCode.SUCCESS.getMsg()`. The failure factories `createFailedResult(Integer, String)` and `createFailedResultWithObj(Integer, String, Object)` only accept the pieces separately. A caller holding a `RestCode` constant has to write `createFailedResult(code.getStatus(), code.getMsg())`. That repeats the pairing everywhere and makes it easy to put one constant's status next to another's message. Validation code already calls the two-argument form with a literal 400 and its own text, so the loose form clearly gets used.

I want overloads that take a `RestCode`. One takes only the code. The other takes the code plus a data payload, matching the two failure shapes that already exist. Each overload just reads `getStatus()` and `getMsg()` and hands them to the existing method, so the reply stays identical: same status, same message, `rel(false)`, and data either left null or set. I choose overloading over new names because it keeps the factory set small and follows the existing pattern of the same name with different inputs. The arities differ from the current methods (one argument against two, two against three), so no current call becomes ambiguous. A literal `null` passed to the one-argument form still resolves to the only one-argument candidate.

Take a constant whose `getStatus()` is s and whose `getMsg()` is m. Under the present code a caller must write `createFailedResult(s, m)`. With the overload, `createFailedResult(thatCode)` gives status s, message m, `rel` false and data null. With a payload d, `createFailedResultWithObj(thatCode, d)` gives the same plus data d. Passing `RestCode.SUCCESS` gives a reply with the success status but `rel` false. That is the caller's choice, and I leave it alone rather than guess at intent. A null `RestCode` throws a NullPointerException when its getters are called, the same as the hand-written form would.

No existing method changes, so `succ`, `paramIsEmpty`, `createFailedResultMsg` and the callers that depend on them behave as before. A test should check that both overloads copy status and message from the constant, set `rel` false, and that only the second one fills `getData()`.

@@ -104,6 +104,13 @@
         return createFailedResult(ResultCode.NULL_CODE, ResultCode.getMsg(ResultCode.NULL_CODE));
     }
 
+    /**
+     * A failure whose status and message both come from the given RestCode constant.
+     */
+    public static ObjectRestResponse createFailedResult(final RestCode restCode) {
+        return createFailedResult(restCode.getStatus(), restCode.getMsg());
+    }
+
     public static ObjectRestResponse createFailedResult(final Integer code, final String message) {
         return new ObjectRestResponse<>().status(code)
                 .msg(message)
@@ -119,6 +126,13 @@
                 .rel(false);
     }
 
+    /**
+     * Like createFailedResult(RestCode), but also carries a data payload.
+     */
+    public static ObjectRestResponse createFailedResultWithObj(final RestCode restCode, final Object data) {
+        return createFailedResultWithObj(restCode.getStatus(), restCode.getMsg(), data);
+    }
+
     public static ObjectRestResponse createFailedResultWithObj(final Integer code, final String message, final Object data) {
         return new ObjectRestResponse<>().status(code)
                 .msg(message)
